When a document is scanned side by side, a security check code already recorded for an earlier side is always dropped when a later side reports it too. Some codes can describe a defect of one particular side, and for those the later side ends up looking clean. Let callers say which codes count separately for each side. Such a code should be recorded on every side that reports it, and should not be listed among the codes already known from previous sides. Callers that name no such codes must keep today's results.

addSecurityChecks builds previousSidesSecurityCheckErrors from every side with an index below currentSideIndex. It then stores an incoming code only if that set does not contain it. This is right for a code that concerns the whole document, because the user has already been told about it on an earlier side. It is wrong for a code that describes the image of a single side, because a second occurrence there is a new problem.

The loss matters because of what reads the map afterwards. isErrorFound only asks whether the set stored for the given side is non-empty, and StepBaseRetry calls it for the current side. If side 0 holds {3, 5} and side 1 reports only [5], nothing is stored for side 1 and isErrorFound returns false for it. The step then probably carries on as if side 1 had passed, although the scan did report a code for it.

This class has no knowledge of what a code means, since codes are plain Int values here. I therefore don't want to hard-code a list of codes that behave this way. The caller already owns the map and passes it to every call, so it can also pass the set of codes that count per side. A trailing parameter, perSideSecurityChecks, with an empty set as its default fits that, and the existing calls in StepAddImage and StepCreateDocument still compile as they are. Which codes belong in the set is a product decision that has to be settled where those calls are made.

The simplest approach would be to extend the condition in the final loop of addSecurityChecks, so that a per-side code is added even when it is in the previous set. That would leave getPreviousSidesSecurityChecks behind: it would still return code 5 as known from side 0 while side 1 records it as new. StepAddImage calls both methods, so it would probably work with two contradictory answers. The rule belongs in the definition of what counts as known from previous sides, and getPreviousSidesSecurityChecks is where that definition should live.

addSecurityChecks currently has its own loop that collects the same earlier sides as getPreviousSidesSecurityChecks does. I replace that loop with a call to the method and pass perSideSecurityChecks through. The condition in the final loop can then stay as it is, because a per-side code is never in the previous set. The map types are compatible, since Map is covariant in its value type and a MutableSet is a Set. The call also stays where the loop was, so the point at which the earlier sides are read does not move.

Take side 0 with {3, 5} and side 1 with the incoming list [5, 7, 7]. The present code stores {7}, and so will the new code when no per-side codes are given. With perSideSecurityChecks set to {5}, side 1 gets {5, 7}; code 7 is still stored once because the target is a set. For the same side 0, getPreviousSidesSecurityChecks for index 1 returns {3, 5} today, and it returns {3} once 5 is named as per-side.

With the default, filterTo copies every code in iteration order into the same LinkedHashSet, so the result and its order match what addAll gives. A side missing from the map still contributes nothing. The filter applies only to what is read, so the stored sets of earlier sides are left alone and isErrorFound still reports side 0 for its own code 5. The caller has to pass the same set to both methods, because nothing is remembered between calls, and the KDoc should say so. The file header says that a code is never stored again for a later side, so that sentence needs the exception as well.

A test should pin the default first: [5, 7, 7] after {3, 5} stores {7}, and the previous codes are {3, 5}. It should then repeat the call with 5 as a per-side code and expect {5, 7} and {3}. A third case should send only [5] to side 1 and check that isErrorFound is true with the per-side set and false without it. A last case with three sides should check that a per-side code stored on sides 0 and 1 is still accepted on side 2.

@@ -1,7 +1,8 @@
 /*
  * Tracks security check codes per scan side in a map that the caller owns and passes to every
  * call. addSecurityChecks writes to it and the other two methods only read it. A code already
- * stored for an earlier side is never stored again for a later one. Sides are indexed from zero,
+ * stored for an earlier side is not stored again for a later one, unless the caller names it as a
+ * code that counts separately for each side. Sides are indexed from zero,
  * since earlier sides are walked from 0.
  */
 package com.welnolin.idcheckio.sdk.manager.steps.impl.securityCheck
@@ -9,10 +10,19 @@
 class ManageSecurityCheck {
 
 
+    /**
+     * Replaces the codes of the current side with those of [rawSecurityChecks] that are not already
+     * known from a previous side.
+     *
+     * Codes in [perSideSecurityChecks] describe one side only, so they are stored for the current
+     * side even if a previous side holds them too. Pass the same set to
+     * [getPreviousSidesSecurityChecks], as it is not remembered between calls.
+     */
     fun addSecurityChecks(
         sideIndexToSecurityCheckErrors: MutableMap<Int, MutableSet<Int>>,
         currentSideIndex: Int,
         rawSecurityChecks: List<Int>?,
+        perSideSecurityChecks: Set<Int> = emptySet(),
     ) {
         // A null list acts as empty, so the current and later sides are just cleared.
         val checks = rawSecurityChecks ?: emptyList()
@@ -24,14 +34,12 @@
                 it.value.clear()
             }
         }
-        // Retrieve Security Checks from Previous Sides (all except current Side)
-        val previousSidesSecurityCheckErrors = LinkedHashSet<Int>().apply {
-            (0..<currentSideIndex).forEach { sideIndex ->
-                sideIndexToSecurityCheckErrors[sideIndex]?.let { errorsSaved ->
-                    addAll(errorsSaved)
-                }
-            }
-        }
+        // Retrieve Security Checks from Previous Sides (all except current Side and per-side codes)
+        val previousSidesSecurityCheckErrors = getPreviousSidesSecurityChecks(
+            sideIndexToSecurityCheckErrors,
+            currentSideIndex,
+            perSideSecurityChecks,
+        )
         // Update the list of Security Checks for current Side
         val currentSideSecurityChecks = if (sideIndexToSecurityCheckErrors.containsKey(currentSideIndex)) {
             // The !! holds because containsKey has just returned true.
@@ -43,7 +51,7 @@
             }
         }
         // Example: side 0 holds {3, 5}, and side 1 gets [5, 7, 7]. Only 7 is stored, and only
-        // once, giving {7}.
+        // once, giving {7}. If 5 is a per-side code, it is stored again, giving {5, 7}.
         checks.forEach { error ->
             if(!previousSidesSecurityCheckErrors.contains(error)){
                 currentSideSecurityChecks.add(error)
@@ -57,15 +65,20 @@
     fun isErrorFound(sideIndexToSecurityCheckErrors: Map<Int, Set<Int>>, sideIndex: Int): Boolean =
         sideIndexToSecurityCheckErrors[sideIndex]?.isNotEmpty() == true
 
+    /**
+     * Returns the codes known from the sides before [sideIndex]. Codes in [perSideSecurityChecks]
+     * are left out, since finding them on one side says nothing about the next.
+     */
     fun getPreviousSidesSecurityChecks(
         sideIndexToSecurityCheckErrors: Map<Int, Set<Int>>,
         sideIndex: Int,
+        perSideSecurityChecks: Set<Int> = emptySet(),
     ): Set<Int> {
         // Gives a new set ordered by side and then by insertion. Missing sides add nothing, and
         // editing the result does not change the map.
         return LinkedHashSet<Int>().apply {
             (0..<sideIndex).forEach { index ->
-                addAll(sideIndexToSecurityCheckErrors[index] ?: setOf())
+                sideIndexToSecurityCheckErrors[index]?.filterTo(this) { it !in perSideSecurityChecks }
             }
         }
     }
